Dragging or tapping on the rating bar can leave the rating stuck at an old value. If a drag runs past the last star, or a fast move jumps there in one step, the stars and the value sent to the listener stay wherever the previous event left them. Dragging off the left side clears the rating, so the two ends behave differently. A touch exactly on a star's left edge or on its midpoint also matches nothing. Every position at or past the last star should give the full rating, and those boundary points should count as part of a star.

Today the touch path works like this. onTouchEvent clears everything when x is negative. Otherwise it hands ACTION_MOVE to setMoveStar and ACTION_DOWN to setDownStar. Both of those look for a star whose right half contains x and light it fully, then call setStarHalf, which looks for a star whose left half contains x and makes it a half star. If no star's range contains x, currentStar keeps its previous value and the drawn stars stay as they were. The listener is still called with getStar, so it receives that old value again.

The first hole is on the right side of the bar. In setMoveStar the upper bound for each star is getRight() + starMargin. In setDownStar it is getLeft() + starSize. Past the last star, nothing matches at all. Take a bar of five stars, starSize 40 and starMargin 10, so the lefts are 0, 50, 100, 150 and 200 and the last right edge is 240. A drag that reaches x = 140 matches the third star's full range (120 < 140 < 150) and sets currentStar to 6. If the next MOVE event already reports x = 260, the last star's test, 220 < x < 250, fails, every half test fails, and the rating stays at 6. The user pulled the finger past the end of the bar and sees three stars. The left side does not have this problem, because x < 0 is handled directly and gives 0. RateDialog keeps whatever getStar returns as the score, so the stale value is what gets stored.

The second hole is at the boundaries. Every comparison is strict. The full range is x > left + starSize / 2, and the half range is x > left and x < left + starSize / 2. The midpoint belongs to neither, and neither does the left edge. With the geometry above, x = 120 on the third star fails both the full test (it needs > 120) and the half test (it needs < 120), so it is stale. x = 100 fails the half test because it needs > 100. For the first star the left edge is x = 0. That is not negative, so it is not cleared, and it matches nothing. Touch coordinates land on whole pixels often enough that these points are real, and x = 0 at the very start of the bar is a natural place for a finger to end up.

What I want is for every x at or after the first star's left edge to map to some rating, except the margin gaps that setDownStar deliberately ignores. Its comment documents that a down touch in a gap keeps the old value. I am not changing that rule. It is a choice about taps, not a missing case.

For the boundaries, the fix is to make the lower bounds inclusive. Then the half range is left ≤ x < left + starSize / 2 and the full range starts at left + starSize / 2 inclusive. The upper bounds stay exclusive, so the ranges stay disjoint and still meet exactly. The midpoint now belongs to the full star, which matches the rounding people expect: the second half of a star, starting at the midpoint, counts as the whole star. The left edge belongs to the half star. In setMoveStar, one star's full range ends at getRight() + starMargin, exclusive, and that is the next star's left edge when the layout margins are applied. So the next star's half range picks up that exact point, and the move path has no gaps left anywhere between the first left edge and the last star.

For the right end, I handle it in onTouchEvent next to the existing x < 0 branch instead of inside setDownStar and setMoveStar. That keeps the symmetry visible in one place. Left of the bar gives 0, at or past the last star's right edge gives 2 * starCount, and everything in between goes through the per-star tests. The branch draws with setActiveTo(starCount), which lights every star with the fill drawable, and sets currentStar to 2 * starCount. Like the negative branch, it runs for any action, including UP. That matches how the negative case already behaves.

I considered widening the last star's range in each of the two loops to "anything from its midpoint onward". That would spread the special case over two methods with different upper-bound rules. It would also need care so setStarHalf does not fight it. A single check against the last child's getRight() is simpler and reads the same for down and move.

The check goes into a small private helper so onTouchEvent stays readable and the guard has one home. The guard matters. With a null AttributeSet, starCount is 0 and applyAttributes never calls setRating, so no children are built, and getChildAt(starCount - 1) would be getChildAt(-1), which returns null and would throw on getRight(). The helper returns false when starCount is not positive, or when there are fewer children than starCount. The touch then falls through to the loops, which do nothing for zero stars, exactly as they do today.

There is one ordering subtlety. Before the first layout pass every child reports getRight() of 0, so any non-negative x would count as past the end. A view normally receives touches only after it has been laid out, so this should not arise in practice. I am fairly sure of that, but it is worth keeping in mind if the bar is ever driven by synthetic events in a test before layout.

Here are the two worked examples under the new lines. The drag that jumps from x = 140 to x = 260 now hits 260 ≥ 240 and gives 10, with all five stars filled, instead of staying at 6. A touch at x = 120 on the third star satisfies 120 ≥ 100 + 20 and 120 < 140, so a DOWN gives 6. x = 100 satisfies 100 ≥ 100 and 100 < 120, so setStarHalf gives 2 * 3 − 1 = 5. A MOVE at x = 245 gave 10 before through setMoveStar's last-star range, and it still gives 10 now through the new branch, so that region does not change.

Nothing about setRating changes. The values it accepts and what getStar reports after it are the same, and RateDialog's and the information layout's calls to setRating keep their meaning. The indicator path is untouched: an indicator bar still ignores input and consumes every event. The listener is still called once per non-indicator event with getStar.

Several comments describe the old strict bounds and have to be corrected. The setDownStar doc says the full range lies "between left + starSize / 2 and left + starSize". The setStarHalf doc says "strictly between". The comment in onTouchEvent describes only the left-side clearing. The class header says touches map x to a star, and I will extend it to state both ends. I will also adjust the setDownStar example to note that x = 120 now counts.

A test should pin down the boundaries with the 40/10/5 geometry. It should cover x = 0 → 1 on DOWN, x = 20 → 2, x = 100 → 5, x = 120 → 6, x = 239 on DOWN → 10 through the last star's full range, and x = 240 and x = 1000 → 10 on both DOWN and MOVE. It should also check that x = 45 on DOWN, inside the first gap, still keeps the previous value, that x = −1 still gives 0, and that a bar built without attributes does not throw on touch.

@@ -4,7 +4,8 @@
  * meaning the last lit star is a half. Attributes set the size, margin, count and drawables, then
  * setRating(0) builds the star children. The touch and draw helpers index those children with
  * getChildAt, so setRating must have run first. Touches map an x coordinate to a star, redraw it
- * as full or half, and report getStar to the listener.
+ * as full or half, and report getStar to the listener. A touch left of the bar gives 0 and a touch
+ * at or past the right edge of the last star gives the full rating.
  */
 package com.huawei.ott.composite.ratingbar;
 
@@ -108,14 +109,16 @@
     }
 
     /**
-     * A down touch in the right half of a star's box, between left + starSize / 2 and left +
-     * starSize, lights that star fully. For example, with starSize 40 and a star at left 100, x =
-     * 130 on index 1 gives a rating of 4. setStarHalf then checks the left halves. If x falls in a
-     * margin gap, nothing matches and currentStar keeps its old value.
+     * A down touch in the right half of a star's box, from left + starSize / 2 (inclusive) up to
+     * left + starSize (exclusive), lights that star fully. The midpoint belongs to the full star,
+     * so no point inside a star is left unmatched. For example, with starSize 40 and a star at left
+     * 100, x = 130 or x = 120 on index 1 gives a rating of 4. setStarHalf then checks the left
+     * halves. If x falls in a margin gap, nothing matches and currentStar keeps its old value;
+     * positions at or past the last star are handled in onTouchEvent.
      */
     private void setDownStar(float x) {
         for (int index = 0; index < this.starCount; ++index) {
-            if (x > (getChildAt(index).getLeft() + this.starSize / 2)
+            if (x >= (getChildAt(index).getLeft() + this.starSize / 2)
                     && x < (getChildAt(index).getLeft() + this.starSize)) {
                 setActiveTo(index+1);//x经过这个位置，index应该加一，涵盖这个按钮
                 currentStar = 2*(index + 1);
@@ -127,12 +130,14 @@
     }
 
     /**
-     * Differs from setDownStar in its upper bound, which reaches getRight() + starMargin. Dragging
-     * across the gap after a star therefore keeps that star full.
+     * Differs from setDownStar in its upper bound, which reaches getRight() + starMargin
+     * (exclusive). Dragging across the gap after a star therefore keeps that star full, and the
+     * next star's left edge is picked up by setStarHalf, so no position between the first and the
+     * last star is left unmatched.
      */
     private void setMoveStar(float x){
         for(int i = 0;i < this.starCount;i++){
-            if(x > (this.getChildAt(i).getLeft() + this.starSize / 2) &&
+            if(x >= (this.getChildAt(i).getLeft() + this.starSize / 2) &&
                     x < (this.getChildAt(i).getRight() +this.starMargin)){
                 setActiveTo(i+1);//x经过这个位置，index应该加一，涵盖这个按钮
                 currentStar = 2*(i + 1);
@@ -164,13 +169,13 @@
     }
 
     /**
-     * An x strictly between a star's left edge and its midpoint makes that star a half star and
-     * gives an odd rating. For example, x = 110 over index 1 at left 100 with starSize 40 gives 2
-     * * 2 - 1 = 3.
+     * An x from a star's left edge (inclusive) up to its midpoint (exclusive) makes that star a
+     * half star and gives an odd rating. For example, x = 110 or x = 100 over index 1 at left 100
+     * with starSize 40 gives 2 * 2 - 1 = 3.
      */
     private void setStarHalf(float x){
         for (int i = 0; i < starCount; i++) {
-            if (x > this.getChildAt(i).getLeft() && x < (this.getChildAt(i).getLeft() + this.starSize / 2)) {
+            if (x >= this.getChildAt(i).getLeft() && x < (this.getChildAt(i).getLeft() + this.starSize / 2)) {
                 setNormalHalfActive(i);
                 currentStar = 2*(i + 1) -1;
             }
@@ -179,6 +184,18 @@
 
     public int getStar(){
         return this.currentStar;
+    }
+
+    /**
+     * True when x lies at or beyond the right edge of the last star. Without star children there
+     * is no edge to compare against, so the answer is false and the per-star checks, which then
+     * match nothing, decide as before.
+     */
+    private boolean isPastLastStar(float x) {
+        if (this.starCount <= 0 || this.getChildCount() < this.starCount) {
+            return false;
+        }
+        return x >= this.getChildAt(this.starCount - 1).getRight();
     }
 
     @Override
@@ -186,12 +203,17 @@
         // An indicator bar ignores input but still consumes every event by returning true.
         if(!this.isIndicator){
             float x = event.getX();
-            // A touch left of the bar clears the rating to 0. Only DOWN and MOVE redraw the stars;
-            // UP and other actions leave them as they are, but the listener is still called with
-            // the current value.
+            // A touch left of the bar clears the rating to 0 and a touch at or past the right edge
+            // of the last star fills every star, so a drag that leaves the bar on either side ends
+            // on the lowest or the highest rating. Inside the bar only DOWN and MOVE redraw the
+            // stars; UP and other actions leave them as they are, but the listener is still called
+            // with the current value.
             if(x < 0){
                 setNormalHalfActive(-1);
                 currentStar = 0;
+            }else if(isPastLastStar(x)){
+                setActiveTo(this.starCount);
+                currentStar = 2 * this.starCount;
             }else {
                 if(event.getAction() == MotionEvent.ACTION_MOVE) {
                     setMoveStar(x);
